Several values in the inbox UI are worked out in a roundabout way. The stay date line fills nullable mutable locals from inside a lambda and then asserts one of them non-null. The chip row decides which filters to show by breaking out of a loop. The metrics value, the loading flag and the empty-state attributes are all longer than what they say. This makes simple rules hard to read and easy to break. Please express them in plain, idiomatic Kotlin. Nothing the user sees may change: same texts, same chips, same order, same empty results.

The worst spot is stayDateResource. It declares checkinDate, checkoutDate and numberOfNights as nullable vars set to null, hands the two booking strings to HelperFunctions.safeLet, and lets the lambda assign all three. Afterwards it tests all three for null again, although they are only ever set together. The real rule, that both dates must be present, is never written down as such; a reader has to reconstruct it from the lambda and the later condition.

The cost shows in the lines that follow. Because the vars are captured and changed in a lambda, the compiler cannot smart-cast them, so the code uses checkinDate?.toLocalizedDateFormat after having just checked checkinDate for null, and numberOfNights!! in the plural call. Half of a comment exists only to explain why the assertion holds. When code needs a comment to defend an operator, I prefer a shape in which the operator is not needed.

My shape is to read the two strings into vals, return an empty string if either is null, and then compute everything as non-null vals. The null rule becomes one line at the top, and both the safe calls and the assertion fall away. An early return from a composable that returns a value is fine in Compose, and as before the context and string resources are only read when both dates are there.

Take a check-in of 2024-05-10T15:00Z and a check-out of 2024-05-12T11:00Z. Today the lambda parses both, DAYS.between sees 44 hours and yields 1, and the plural call gets 1 as both selector and argument. In the new form the same two parses and the same DAYS.between run, so the count is again 1. With the same check-in and a null check-out, the vars presently stay null and the else branch gives an empty string; the new guard gives that empty string directly. The comment on complete days stays, since it describes the arithmetic, which I do not touch.

Text that does not parse has to keep behaving as it does. ZonedDateTime.parse throws on malformed input, and neither form catches that in these lines. Check-in is still parsed before check-out, so if both are malformed the same one fails first. This does rest on safeLet running its block exactly when both arguments are non-null, which its name and its use here strongly suggest; I still want to confirm that it does nothing more, such as skipping blank strings.

An alternative is to keep safeLet and have it return the finished text, with an elvis to the empty string. That would lose the vars too, but it would put composable reads such as stringResource inside the lambda, which only compiles if the helper is inline, and I would rather not depend on that. Two vals and a guard need no helper at all. The HelperFunctions import then serves nothing here, provided no other call relies on it, and goes along with the call.

The filter row has a similar problem in its control flow. The loop walks allFilters, draws a chip if the filter is not VIP or the property is VIP, and otherwise breaks. The break sits in an else at the bottom, far from the condition it belongs to, and the whole chip call is nested one level deeper because of it. It is easy to skim this as a filter that merely skips VIP, when in fact it ends the listing.

That difference is what decides the replacement. Suppose the constants were A, VIP, B in that order. With isPropertyVip false, the present loop draws A, reaches VIP and stops, so B is not drawn. With isPropertyVip true it draws all three. Using filter on the list would draw A and B in the first case, which is a different screen. takeWhile with the same condition gives A alone in the first case and all three in the second, exactly as the break does, and its name says that the listing stops.

Whether filters after VIP ought to disappear for a non-VIP property is a product question, and this is not the place to answer it. I keep the rule and make it easier to notice, with a comment right above the takeWhile line. The label lookup inside the chip callback keeps searching allFilters rather than the shortened list, so a label still maps back to the first matching title in enum order and an unknown label still sends no event. The extra small list built on each composition is negligible for a handful of enum constants.

In the metrics panel, defaultValues comes from a when with two branches: Outcome.Success gives its data and everything else gives null. That is precisely what a safe cast followed by a safe call means, so I write it that way. A Success passes its data on; a Loading, a failure or a value that has not arrived yet gives null, as now. The type argument can be left off in the cast, because it follows from the declared type of the value, just as it already does in the is check. I keep the explicit ConversationMetricsViewData? type so the nullability stays plain at the call to ConversationMetricsComposable.

showLoader wraps an any call in a let and then falls back to false through an elvis. Chaining conversationList and any with safe calls and comparing the result to true says the same without the wrapper. A success list holding one ConversationItem.Loading gives true under both forms, an empty list gives false, and a missing success value gives null, which is not equal to true and so is also false. The comment above it describes those cases and stays accurate.

The two empty states spell each attribute as a Pair constructor spread over four lines. That is twenty lines for five attributes, and the key and value of each are hidden among brackets. With the infix to, each entry reads as key to value. It builds the same Pair, so mapOf receives the same keys and strings in the same order, including the drawable id turned into text and the literal "true" for the button flag. I do not pull the two maps into a shared helper: they differ in heading, body and button, and a helper with that many parameters would be no clearer than two short maps.

No composable signature changes, so callers are not affected. What remains is to keep the comments honest. The remark that the not-null check makes the assertion hold has to go with the assertion, while the rest of that sentence, that the night count both selects the plural and fills its placeholder, is still worth having. The two separate loop comments about VIP and about stopping become one, next to the condition they describe.

For tests I would pin down the places where a plausible rewrite goes wrong. For the chips, render InboxFilterList with isPropertyVip false and true and check the exact chips in order, which would catch filter being used in place of takeWhile. For the stay line, cover both dates present, each one missing in turn, and the 15:00 to 11:00 case that must count one night. For the loader flag, a success list with and without a loading placeholder is enough. The attribute maps are best checked by rendering both empty states and looking for their headings and button texts.

@@ -54,7 +54,6 @@
 import com.ixrezo.partnercentral.common.ui.IndicatorIcon
 import com.ixrezo.partnercentral.common.ui.ShimmerTextRow
 import com.ixrezo.partnercentral.common.ui.theme.epcColors
-import com.ixrezo.partnercentral.features.common.util.HelperFunctions
 import com.ixrezo.partnercentral.features.common.vo.Outcome
 import com.ixrezo.partnercentral.features.inbox.R
 import com.ixrezo.partnercentral.features.inbox.api.InboxFilter
@@ -114,14 +113,8 @@
             // While the panel is visible, any non-Success outcome passes null. For example, a
             // Failure that follows an earlier Success leaves the panel open but gives
             // ConversationMetricsComposable null.
-            val defaultValues: ConversationMetricsViewData? = when(val metricsValue = conversationMetricsViewStateValue.value) {
-                is Outcome.Success -> {
-                     metricsValue.data
-                }
-                else -> {
-                    null
-                }
-            }
+            val defaultValues: ConversationMetricsViewData? =
+                (conversationMetricsViewStateValue.value as? Outcome.Success)?.data
             ConversationMetricsComposable(defaultValues)
         }
 
@@ -154,11 +147,8 @@
         // True when the success list holds at least one ConversationItem.Loading placeholder;
         // false for an empty list or any non-Success state. It is forwarded to the chips as
         // loadingNext.
-        val showLoader = conversationListSuccessData?.let { successData ->
-            successData.conversationList.any { item ->
-                item is ConversationItem.Loading
-            }
-        } ?: false
+        val showLoader = conversationListSuccessData?.conversationList
+            ?.any { item -> item is ConversationItem.Loading } == true
 
         // key discards InboxFilterList's remembered state, including the chip row's horizontal
         // scroll position, whenever any of these four values changes, and state.value changes on
@@ -197,26 +187,15 @@
                         ctx,
                         noXmlAttrMap =
                         mapOf(
-                            Pair(
-                                R.styleable.CommonEmptyState_emptyStateHeading,
-                                ctx.getString(R.string.inbox_empty_state_header_title)
-                            ),
-                            Pair(
-                                R.styleable.CommonEmptyState_emptyStateIcon,
-                                R.drawable.ic_inbox_empty_state.toString()
-                            ),
-                            Pair(
-                                R.styleable.CommonEmptyState_emptyStateMessageLineOne,
-                                ctx.getString(R.string.inbox_empty_state_body)
-                            ),
-                            Pair(
-                                R.styleable.CommonEmptyState_showButtonTwo,
-                                "true"
-                            ),
-                            Pair(
-                                R.styleable.CommonEmptyState_buttonTextTwo,
+                            R.styleable.CommonEmptyState_emptyStateHeading to
+                                ctx.getString(R.string.inbox_empty_state_header_title),
+                            R.styleable.CommonEmptyState_emptyStateIcon to
+                                R.drawable.ic_inbox_empty_state.toString(),
+                            R.styleable.CommonEmptyState_emptyStateMessageLineOne to
+                                ctx.getString(R.string.inbox_empty_state_body),
+                            R.styleable.CommonEmptyState_showButtonTwo to "true",
+                            R.styleable.CommonEmptyState_buttonTextTwo to
                                 ctx.getString(R.string.inbox_empty_state_cta_text)
-                            )
                         )
                     ).apply {
                         // The factory runs once, when the view is created, so this listener keeps
@@ -258,26 +237,15 @@
                         ctx,
                         noXmlAttrMap =
                         mapOf(
-                            Pair(
-                                R.styleable.CommonEmptyState_emptyStateHeading,
-                                ctx.getString(R.string.inbox_empty_state_with_filter_header_title)
-                            ),
-                            Pair(
-                                R.styleable.CommonEmptyState_emptyStateIcon,
-                                R.drawable.ic_inbox_empty_state.toString()
-                            ),
-                            Pair(
-                                R.styleable.CommonEmptyState_emptyStateMessageLineOne,
-                                ctx.getString(R.string.inbox_empty_state_with_filter_body)
-                            ),
-                            Pair(
-                                R.styleable.CommonEmptyState_showButtonOne,
-                                "true"
-                            ),
-                            Pair(
-                                R.styleable.CommonEmptyState_buttonTextOne,
+                            R.styleable.CommonEmptyState_emptyStateHeading to
+                                ctx.getString(R.string.inbox_empty_state_with_filter_header_title),
+                            R.styleable.CommonEmptyState_emptyStateIcon to
+                                R.drawable.ic_inbox_empty_state.toString(),
+                            R.styleable.CommonEmptyState_emptyStateMessageLineOne to
+                                ctx.getString(R.string.inbox_empty_state_with_filter_body),
+                            R.styleable.CommonEmptyState_showButtonOne to "true",
+                            R.styleable.CommonEmptyState_buttonTextOne to
                                 ctx.getString(R.string.inbox_empty_state_with_filter_clear_filters_text)
-                            )
                         )
                     ).apply {
                         // As in the unfiltered variant, this listener is built once by the factory
@@ -375,29 +343,26 @@
             // values() returns the constants in declaration order, which fixes chip order and
             // decides which filters come after VIP.
             val allFilters = InboxFilter.values()
-            for (filter: InboxFilter in allFilters) {
-                // VIP passes only for VIP properties; every other filter passes unconditionally.
-                if (filter != InboxFilter.VIP || isPropertyVip) {
-                    val filterName = stringResource(filter.titleStringResource)
-                    // The chip reports its label, not the filter, so the callback maps the label
-                    // back by comparing each filter's resolved title. If two filters shared a
-                    // title, the first in enum order would always be chosen.
-                    EpcMaterialChip(
-                        filterName, filterStates.contains(filter),
-                        { filterLabel: String ->
-                            val filterItem = allFilters.firstOrNull() { item: InboxFilter ->
-                                context.resources?.getString(item.titleStringResource) == filterLabel
-                            }
-                            // A label that matches no title sends no event.
-                            if (filterItem != null) onEvent.invoke(InboxEvent.SelectFilter(filterItem))
-
-                        }, { onEvent.invoke(InboxEvent.FetchNextPage()) },
-                        loadingNext
-                    )
-                } else {
-                    // Listing stops at the first filter that is not shown
-                    break
-                }
+            // VIP passes only for VIP properties; every other filter passes unconditionally.
+            // Listing stops at the first filter that is not shown.
+            val shownFilters = allFilters.takeWhile { it != InboxFilter.VIP || isPropertyVip }
+            for (filter in shownFilters) {
+                val filterName = stringResource(filter.titleStringResource)
+                // The chip reports its label, not the filter, so the callback maps the label
+                // back by comparing each filter's resolved title. If two filters shared a
+                // title, the first in enum order would always be chosen.
+                EpcMaterialChip(
+                    filterName, filterStates.contains(filter),
+                    { filterLabel: String ->
+                        val filterItem = allFilters.firstOrNull { item: InboxFilter ->
+                            context.resources?.getString(item.titleStringResource) == filterLabel
+                        }
+                        // A label that matches no title sends no event.
+                        if (filterItem != null) onEvent.invoke(InboxEvent.SelectFilter(filterItem))
+
+                    }, { onEvent.invoke(InboxEvent.FetchNextPage()) },
+                    loadingNext
+                )
             }
         }
     }
@@ -461,24 +426,20 @@
 @Composable
 fun stayDateResource(item: ConversationItem.Success): String {
     val bookingInfo = item.conversation.bookingInfo
-    var checkinDate: ZonedDateTime? = null
-    var checkoutDate: ZonedDateTime? = null
-    var numberOfNights: Int? = null
-    HelperFunctions.safeLet(bookingInfo?.checkinDate, bookingInfo?.checkoutDate) { checkin: String, checkout: String ->
-        checkinDate = ZonedDateTime.parse(checkin)
-        checkoutDate = ZonedDateTime.parse(checkout)
-        // DAYS.between counts complete days, taking the time of day into account: check-in at
-        // 15:00 and check-out at 11:00 two days later gives 1, not 2.
-        numberOfNights = ChronoUnit.DAYS.between(checkinDate, checkoutDate).toInt()
-    }
-    return if (checkinDate != null && checkoutDate != null && numberOfNights != null) {
-        val checkinDateString = checkinDate?.toLocalizedDateFormat(PcFormatStyle.CUSTOM_MEDIUM)
-        val checkoutDateString = checkoutDate?.toLocalizedDateFormat(PcFormatStyle.CUSTOM_MEDIUM)
-        // The night count both selects the plural form and fills its placeholder; the not-null
-        // check above makes the !! hold.
-        val roomNightsString = LocalContext.current.resources.getQuantityString(R.plurals.room_nights, numberOfNights!!, numberOfNights)
-        String.format(stringResource(R.string.stay_date_line_format), checkinDateString, checkoutDateString, roomNightsString)
-    } else ""
+    val checkin = bookingInfo?.checkinDate
+    val checkout = bookingInfo?.checkoutDate
+    if (checkin == null || checkout == null) return ""
+
+    val checkinDate = ZonedDateTime.parse(checkin)
+    val checkoutDate = ZonedDateTime.parse(checkout)
+    // DAYS.between counts complete days, taking the time of day into account: check-in at
+    // 15:00 and check-out at 11:00 two days later gives 1, not 2.
+    val numberOfNights = ChronoUnit.DAYS.between(checkinDate, checkoutDate).toInt()
+    val checkinDateString = checkinDate.toLocalizedDateFormat(PcFormatStyle.CUSTOM_MEDIUM)
+    val checkoutDateString = checkoutDate.toLocalizedDateFormat(PcFormatStyle.CUSTOM_MEDIUM)
+    // The night count both selects the plural form and fills its placeholder.
+    val roomNightsString = LocalContext.current.resources.getQuantityString(R.plurals.room_nights, numberOfNights, numberOfNights)
+    return String.format(stringResource(R.string.stay_date_line_format), checkinDateString, checkoutDateString, roomNightsString)
 }
 
 /**
